The tests that claim a progress screen "counts up" only take a single reading and check that it is at least 1. That shows the progress text moved off zero once, but not that it keeps rising while a device is awaited: a counter that stops early, or one that jumps back, would still pass. The QR page and the binding tip screen should be checked over several readings, and the main pairing page, waiting on a BLE Wi-Fi device that never appears, should get the same check, since its progress is not exercised anywhere today.

Today progressAfterRealTime sleeps 1.5 s of real time, runs whatever the wall-clock timers posted to the main looper with idle(0), reads the text of R.id.tvProgress, drops its last character and parses the rest as an integer. Both progressCountsUpWhileTheQrDeviceIsAwaitedThenThePageCloses and bindingTipScreenCountsUp call it exactly once and assert the result is at least 1. The test names promise counting up, but one reading can only show that the number left zero.

A concrete case shows the gap. If a page's timer posted a single update to 1% and then stopped, the one reading after 1.5 s gives 1, and the assertion 1 >= 1 passes. If the timer misbehaved and went 5, 3, 2, the first reading is 5 and the test passes again. Neither failure of "counting up" is caught, and these are exactly the failures a progress screen on a timer is prone to.

What I want is a reading series. A helper, progressReadings, takes a page and a count and calls progressAfterRealTime that many times, so the readings come 1.5 s of real time apart and each one comes after the looper has run what the timers posted. Reusing progressAfterRealTime keeps the sleep, the idle(0) and the parsing in one place, so the series reads the view the same way the single reading does now.

A second helper, assertCountsUp, checks the series. The first reading must still be at least 1, which keeps the check the tests make today rather than loosening it. Every later reading must be no lower than the one before it, and the last must be strictly higher than the first. For the 1, 1, 1 case above the last reading equals the first and the check fails; for 5, 3, 2 the second reading is below the first and it fails. For a healthy series such as 2, 4, 6 all three conditions hold and it passes.

I deliberately do not demand that every consecutive pair strictly increases. The readings are 1.5 s apart in real time and the timers tick on their own schedule, so two readings can probably land inside one tick and show the same number on a slow machine. Requiring only monotonic readings plus an overall rise over the whole span keeps the test stable while still catching a stalled or backward counter. I also leave out an upper bound: the dropped last character is probably a percent sign, but nothing in these lines fixes the scale, so asserting a cap would rest on a guess.

Each assertion gets the whole series as its message, built with Arrays.toString, so a failure shows every reading rather than just which comparison failed. That needs an import of java.util.Arrays alongside the existing java.time.Duration import.

The number of readings becomes a constant, READINGS, set to 3, next to the MESH constant. Three readings span 3 s between the first and the last, which should give any timer that ticks at least that often room to rise, and it adds only 3 s of real sleep per test over the single 1.5 s wait today. Having it as a constant with a comment saying how far apart the readings fall lets every counting-up test share the same timing.

The QR test keeps its shape: it opens qrPage("uuid-nowhere"), checks the series with assertCountsUp(progressReadings(page, READINGS)), then idles 121 000 ms of looper time and asserts the page is finishing. The extra real sleep does not move the looper clock, since idle(0) only runs tasks that are already due, so the 121 s timeout part of the test is unaffected by taking more readings beforehand.

The binding tip test changes the same way. It still builds DeviceBleConfigActivity from an intent whose only extra is "uuid" set to "uuid-nowhere", and its comment, that this leaves the page counting up, stays true; now the test actually checks the counting over several readings.

The pairing page itself, DeviceConfigAndResultActivity, has no progress check at all. The BLE Wi-Fi failure case already shows that with uuid "uuid-nowhere" it waits 100 s of looper time before opening its failure page, so in the first few seconds it is simply waiting, which is exactly when its progress should rise. A new test opens it through pairing("HomeWiFi", "12345678", token(), "uuid-nowhere", null, ConfigMode.BLE_WIFI), checks the series, and asserts the page is not finishing, so the readings are known to come from a live waiting page rather than one that had already given up.

That new test assumes the pairing page's progress fragment also shows its number in a view with id tvProgress, as the QR and binding tip pages do. The AP test reaches a ConfigProgressFragment in the same activity, so this is probably so, but it still has to be checked when the test first runs; if the id differed, findViewById would return null and the test would fail loudly at the getText call rather than pass wrongly.

Edge cases: the series helper assumes a count of at least one, and READINGS is 3, so readings[0] and readings[readings.length - 1] always exist. Parsing still throws if the text is not a number followed by one character, which is the behaviour today. No other test changes: the failure, dialog, mesh and SSID tests do not read progress.

What the tests now pin down is that each of the three waiting screens shows a progress value that starts above zero, never goes back, and is higher at the end of about 3 s of real waiting than at the start, while the QR page still closes after its looper-time timeout and the pairing page is still open during the readings.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import standin.Cloud;
@@ -56,6 +57,12 @@
      * "dev-mac-mesh-1" among the joined devices.
      */
     private static final String MESH = "[{\"macAdress\":\"mac-mesh-1\"}]";
+
+    /**
+     * How many progress readings a counting-up check takes. They come 1.5 s of real time apart,
+     * the first 1.5 s after the check starts, so three readings span 3 s from first to last.
+     */
+    private static final int READINGS = 3;
 
     @Before
     public void signIn() {
@@ -125,13 +132,44 @@
         return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
+    /** Takes count progress readings in a row, each one 1.5 s of real time after the last. */
+    private static int[] progressReadings(Activity page, int count) throws InterruptedException {
+        int[] readings = new int[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = progressAfterRealTime(page);
+        }
+        return readings;
+    }
+
+    /**
+     * The readings must start at 1 or more, never go back, and end higher than they began. Two
+     * readings in a row may be equal, since both can fall between the same two timer ticks.
+     */
+    private static void assertCountsUp(int[] readings) {
+        String seen = Arrays.toString(readings);
+        assertTrue(seen, readings[0] >= 1);
+        for (int i = 1; i < readings.length; i++) {
+            assertTrue(seen, readings[i] >= readings[i - 1]);
+        }
+        assertTrue(seen, readings[readings.length - 1] > readings[0]);
+    }
+
     @Test
     public void progressCountsUpWhileTheQrDeviceIsAwaitedThenThePageCloses() throws InterruptedException {
         Activity page = qrPage("uuid-nowhere");
-        assertTrue(progressAfterRealTime(page) >= 1);
+        assertCountsUp(progressReadings(page, READINGS));
         // After 121 seconds of looper time with no device found, the QR page must be finishing.
         idle(121_000);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pairingPageProgressCountsUpWhileTheBleWifiDeviceIsAwaited() throws InterruptedException {
+        // "uuid-nowhere" is never found, and the page waits 100 s of looper time before failing,
+        // so during these readings it is still waiting and its progress must rise.
+        Activity page = open(pairing("HomeWiFi", "12345678", token(), "uuid-nowhere", null, ConfigMode.BLE_WIFI));
+        assertCountsUp(progressReadings(page, READINGS));
+        assertTrue(!page.isFinishing());
     }
 
     @Test
@@ -225,7 +263,7 @@
     public void bindingTipScreenCountsUp() throws InterruptedException {
         // The binding tip page reads only the uuid extra; "uuid-nowhere" leaves it counting up.
         Activity page = Robolectric.buildActivity(DeviceBleConfigActivity.class, new Intent().putExtra("uuid", "uuid-nowhere")).setup().get();
-        assertTrue(progressAfterRealTime(page) >= 1);
+        assertCountsUp(progressReadings(page, READINGS));
     }
 
     @Test
